Light motes appear and disappear abruptly. While alive, the glow value passed to m_107271_ pulses between 0.4 and 1.0. Before the first tick nothing sets it at all. On the last tick it is whatever the sine happens to give, which can be full strength. So a mote pops in and can vanish at its brightest. That is noticeable when many motes hang in the air together.

Motes should ease in after spawning and fade to nothing by the end of their lifetime. The pulse should keep working in between. Subclasses should be able to change how long each fade lasts or turn it off.

Each tick, m_5989_ advances the age, moves the mote, jitters and damps its velocity, and then computes a glow. The glow is 0.7f plus 0.3 times a sine of age times 0.08 plus a random phase. That stays between 0.4 and 1.0 for the whole life and goes straight into m_107271_. Nothing ties it to where the mote is in its lifetime. The constructor sets the lifetime, the phase and the sprite, but never calls m_107271_. So the value the mote starts with is not chosen by this class.

Lifetime ends through the f_107224_++ >= f_107225_ check. It compares the old age, so a mote with f_107225_ of 80 runs 80 live ticks, with post-increment ages 1 to 80. On the tick after that it calls m_107274_ and returns. The last glow set before removal therefore uses age 80. With a phase near π/2 - 6.4 + 2π, that gives 0.7 + 0.3·sin(π/2), which is 1.0. The mote is at its brightest one tick and gone the next. Since the phase is random, roughly half the motes end above 0.7. That abrupt cut is the weakness to address, along with the matching jump at spawn.

I want an envelope that multiplies the existing pulse rather than replacing it. The pulse is what makes neighbouring motes look alive and out of step, and the header comment promises it. So the sine formula stays exactly as it is. The value handed to m_107271_ becomes glow times a fade factor between 0 and 1. The factor is the smaller of two ramps. The fade-in ramp is age divided by fadeInTicks, capped at 1. The fade-out ramp is the ticks remaining (f_107225_ minus age) divided by fadeOutTicks, also capped at 1. The result is clamped at 0 from below.

Another way would be to shorten the pulse's amplitude over time, or to bend the sine offset near the end. That couples two unrelated ideas and makes the 0.4 to 1.0 range harder to reason about. A separate multiplicative factor keeps the pulse readable and the envelope easy to test on its own. I also keep the envelope in its own private method rather than inline. That way the age bookkeeping, which depends on f_107224_ already having been incremented, is stated in one place next to its explanation.

For defaults I pick 10 ticks of fade-in and 20 of fade-out. The shortest lifetime the constructor can produce is 80, since it adds a non-negative random term up to 59. So the two windows, 30 ticks together, never overlap with the defaults, and every mote has a plateau where only the pulse acts. I store them as instance fields next to bobSpeed and bobAmplitude, in the same style.

The option is a protected setter that takes both lengths and returns the particle. A subclass can chain it in its constructor. Negative values are clamped to zero, and zero means that side of the envelope is off. The helper checks for a zero length before dividing, so there is no division by zero. Without a subclass calling it, the setter does nothing, so the Provider and the two registration sites that pass LightMoteParticle.Provider::new keep constructing motes exactly as today. The Provider's signature does not change.

The constructor now calls m_107271_ with 0.0f after setting the sprite. That makes the state before the first tick match the start of the fade-in instead of an unchosen default. On the first tick the age becomes 1, and with the default fade-in the factor is 0.1. A mote spawned with a glow of 0.7 therefore shows 0.07 on its first tick and reaches the full pulse by age 10.

Take a mote with f_107225_ of 80 and look at a few ticks. At age 5, the present code passes the raw glow, for example 0.85. The new code passes 0.85 times min(0.5, 1), which is 0.425. At age 40, both ramps are capped at 1, so the value is unchanged from today. At age 70, ten ticks remain, so the fade-out ramp is 0.5 and a glow of 1.0 becomes 0.5. At age 80, the last live tick, the remaining count is 0. The factor is 0 whatever the sine gives, so the mote is invisible when m_107274_ runs on the next tick.

Some edge cases remain. A subclass that sets fade lengths longer than the lifetime gets overlapping ramps. The smaller one wins, so the mote simply peaks below full strength; nothing breaks. The other removal path, falling below m_141937_(), still ends the mote immediately at whatever strength it has. That path is about leaving the world, not about lifetime, so I leave it alone. The bob, the velocity jitter and damping, and the light value from m_6355_ are untouched.

Comments need mending. The header says the mote sets m_107271_ between 0.4 and 1.0, which becomes false because the value now runs from 0. It should describe the pulse range and the envelope that scales it. The comment on the removal check should also say that the last live tick has f_107224_ equal to f_107225_, where the fade-out reaches zero. The glow comment should note the scaling as well.

A test should pin down the envelope directly. The factor should be 0 when age equals f_107225_, 1 in the middle of the lifetime, and 0.5 halfway through each default ramp. The setter should clamp negative input to zero, and zero should disable that side so the factor stays 1 there. It is also worth checking that the value handed to m_107271_ never exceeds the pulse itself.

@@ -1,7 +1,9 @@
 /*
  * Client-only mote that drifts on its own vx, vy and vz and adds a small sine bob to each vertical
- * step. It wanders through random nudges damped by 1% per tick and sets m_107271_ between 0.4 and
- * 1.0. The random phase keeps neighbouring particles from bobbing or pulsing in step.
+ * step. It wanders through random nudges damped by 1% per tick and sets m_107271_ to a pulse between
+ * 0.4 and 1.0, scaled by a fade envelope that rises from 0 over the first fadeInTicks and falls back
+ * to 0 over the last fadeOutTicks, so a mote neither pops in nor vanishes mid-pulse. The random phase
+ * keeps neighbouring particles from bobbing or pulsing in step.
  */
 package com.tallenex.Pandora.particle.client;
 
@@ -22,6 +24,10 @@
     private float bobSpeed = 0.05f;
     private float bobAmplitude = 0.02f;
     private float phase;
+    // Length in ticks of the fade at each end of the lifetime. The shortest lifetime is 80 ticks,
+    // so these defaults never overlap.
+    private int fadeInTicks = 10;
+    private int fadeOutTicks = 20;
 
     protected LightMoteParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                                 double vx, double vy, double vz) {
@@ -34,6 +40,18 @@
         // A random offset in [0, 2π), shared by the bob and the glow sines.
         this.phase = (float)(Math.random() * Math.PI * 2.0);
         this.m_108335_(sprites);
+        // Start invisible; the first tick raises the value along the fade-in.
+        this.m_107271_(0.0f);
+    }
+
+    /**
+     * Changes the fade-in and fade-out lengths in ticks. Zero turns that side of the envelope off;
+     * negative values are treated as zero.
+     */
+    protected LightMoteParticle setFadeTicks(int fadeInTicks, int fadeOutTicks) {
+        this.fadeInTicks = Math.max(0, fadeInTicks);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        return this;
     }
 
     @Override
@@ -43,7 +61,8 @@
         this.f_107211_ = this.f_107214_;
 
         // The old f_107224_ is compared, so a particle with f_107225_ at 80 moves on 80 ticks
-        // before m_107274_ is called. Dropping below m_141937_() also ends it.
+        // before m_107274_ is called. On the last of those ticks f_107224_ equals f_107225_, where
+        // the fade-out reaches 0. Dropping below m_141937_() also ends it, without a fade.
         if (this.f_107224_++ >= this.f_107225_ || this.f_107213_ < f_107208_.m_141937_()) {
             this.m_107274_();
             return;
@@ -66,9 +85,23 @@
         this.vz *= 0.99f;
         this.vy *= 0.99f;
 
-        // Period is about 78 ticks (2π/0.08).
+        // Period is about 78 ticks (2π/0.08). The pulse stays in 0.4..1.0 and the fade envelope
+        // scales it down towards 0 at both ends of the lifetime.
         float glow = 0.7f + (float)Math.sin(this.f_107224_ * 0.08 + phase) * 0.3f;
-        this.m_107271_(glow);
+        this.m_107271_(glow * fadeFactor());
+    }
+
+    /**
+     * Returns the fade envelope for the current age, between 0 and 1. f_107224_ has already been
+     * incremented when this runs, so the first live tick sees 1 and the last live tick sees
+     * f_107225_, which gives 0 and leaves the mote invisible just before it is removed.
+     */
+    private float fadeFactor() {
+        int age = this.f_107224_;
+        int remaining = this.f_107225_ - age;
+        float in = fadeInTicks > 0 ? Math.min(1.0f, (float) age / fadeInTicks) : 1.0f;
+        float out = fadeOutTicks > 0 ? Math.min(1.0f, (float) remaining / fadeOutTicks) : 1.0f;
+        return Math.max(0.0f, Math.min(in, out));
     }
 
     @Override
